When instancing or surgery of an automaton fails, the ILException that comes out does not say which automaton failed. It also does not say which part was being processed: the formals, the where predicate, the invariants or one of the simulation lists. Failures should carry that context, and the exception type and message callers see today must stay exactly as they are.

Both the instancing constructor that takes an Automaton and an ILInstanceFactory and internalSurgery push five things through the factory in a fixed order. First come the formals, then the where predicate, then the invariants, the implementation simulations and the specification simulations. Any of those calls can throw ILException, and the exception goes straight up unchanged. Whatever it holds comes from deep inside the factory, where nothing is known about the surrounding automaton. A hiding automaton calls super.internalSurgery, and a primitive automaton does too. In a large specification several automata may be processed, and nothing in the trace says whose invariants or whose simulation relation broke.

I want to add context without changing what callers get. The obvious route is to catch ILException and throw a new one with a better message, but I would have to rely on an ILException constructor this class has never used. It would also replace the original message that callers may already match on. Instead I keep the same exception object and attach a suppressed Exception to it through Throwable.addSuppressed. The attached text reads "while instancing the <part> of automaton "<name>"" in the constructor. In internalSurgery it reads "during surgery on the <part> of automaton "<name>"". getMessage, the exception class and the rethrow stay identical. A printed stack trace gains a "Suppressed:" section that names the automaton and the part. To know the part, a local string tracks which step is running. It is set to "formals" before the try and updated just before each following factory call. The catch then reports the step that was in progress.

Take an automaton named Channel whose second invariant cannot be instanced. Today the caller gets the factory's ILException and nothing more. With the new lines it gets the same exception, carrying one suppressed Exception whose message is: while instancing the invariants of automaton "Channel". If the where predicate fails during surgery instead, the suppressed message is: during surgery on the where predicate of automaton "Channel".

There are a few edge cases. In the constructor the name is assigned before the try, so it is already available in the message. In internalSurgery the name might be null on an automaton whose set method was never called. The message then simply shows null, which is still more than we report now. Only ILException is caught. A ClassCastException or NullPointerException from the factory passes through untouched, exactly as before. Partial assignment on failure stays the same: fields instanced before the failing step keep their new values, as they do today. The comment saying where goes through the factory after the formals stays true, because the order of the calls does not change.

A test should use a factory that throws ILException on a chosen step. It should check that the thrown exception is the same instance the factory threw, with its message unchanged. It should also check that getSuppressed() has exactly one entry, whose message names the expected part and the automaton's quoted name.

@@ -147,23 +147,49 @@
         throws ILException
     {
         this.name             = obj.getName();
-	// where goes through the factory after the formals, like the vectors.
-        this.formals          = (Vector<Term>)f.instanceVector(obj.getFormals());
-	this.where            = (Term) f.makeInstance(obj.getWhere());
-        this.invariants       = (Vector<Invariant>)f.instanceVector(obj.getInvariants());
-        this.implSims         = (Vector<SimulationRelation>)f.instanceVector(obj.getImplSimulations());
-        this.specSims         = (Vector<SimulationRelation>)f.instanceVector(obj.getSpecSimulations());
+        // part names the step in progress, so a failure can report which automaton and which
+        // part of it could not be instanced. The ILException itself is rethrown unchanged.
+        String part = "formals";
+        try {
+	    // where goes through the factory after the formals, like the vectors.
+            this.formals          = (Vector<Term>)f.instanceVector(obj.getFormals());
+            part = "where predicate";
+	    this.where            = (Term) f.makeInstance(obj.getWhere());
+            part = "invariants";
+            this.invariants       = (Vector<Invariant>)f.instanceVector(obj.getInvariants());
+            part = "implementation simulations";
+            this.implSims         = (Vector<SimulationRelation>)f.instanceVector(obj.getImplSimulations());
+            part = "specification simulations";
+            this.specSims         = (Vector<SimulationRelation>)f.instanceVector(obj.getSpecSimulations());
+        } catch (ILException e) {
+            e.addSuppressed(new Exception("while instancing the " + part
+                                          + " of automaton \"" + name + "\""));
+            throw e;
+        }
     }
 
     protected ILElement internalSurgery(ILInstanceFactory f)
         throws ILException
     {
-         this.formals          = (Vector<Term>)f.instanceVector(formals);
-	 // Like the instancing constructor, surgery also instances where.
-	 this.where            = (Term) f.makeInstance(where);
-         this.invariants       = (Vector<Invariant>)f.instanceVector(invariants);
-         this.implSims         = (Vector<SimulationRelation>)f.instanceVector(implSims);
-         this.specSims         = (Vector<SimulationRelation>)f.instanceVector(specSims);
+         // As in the instancing constructor, a failure is tagged with the automaton and the
+         // part being processed before the same ILException is rethrown.
+         String part = "formals";
+         try {
+             this.formals          = (Vector<Term>)f.instanceVector(formals);
+	     // Like the instancing constructor, surgery also instances where.
+             part = "where predicate";
+	     this.where            = (Term) f.makeInstance(where);
+             part = "invariants";
+             this.invariants       = (Vector<Invariant>)f.instanceVector(invariants);
+             part = "implementation simulations";
+             this.implSims         = (Vector<SimulationRelation>)f.instanceVector(implSims);
+             part = "specification simulations";
+             this.specSims         = (Vector<SimulationRelation>)f.instanceVector(specSims);
+         } catch (ILException e) {
+             e.addSuppressed(new Exception("during surgery on the " + part
+                                           + " of automaton \"" + name + "\""));
+             throw e;
+         }
 
         return this;
     }
